When a server sends the same response header on several lines, the ServerResponse built after an upload holds only the last of them. An app that reads Warning, Link or a custom header silently loses the rest. Repeated headers should reach the caller as one value, in the order received, separated by a comma and a space, with blank values left out.

Headers that hold only one value, such as Content-Type or Location, should still give the last one, and so should Set-Cookie, whose values cannot safely be joined. Header names, their order and headers sent once stay unchanged.

After execute returns, getResponse walks over response.headers().names() and stores response.header(name) for each name. The comment in that loop already admits the consequence: header returns the last value for a name, so a repeated header keeps only one. Everything before the last line with that name is dropped before the ServerResponse exists, and no later code can get it back.

That matters because repeating a header is a legitimate way for a server to send a list. HTTP treats several lines with the same name as equivalent to one line with the values joined by commas, provided the header is defined as a list. A server or a proxy in between may pick either form, so today the caller's result depends on a formatting choice that should mean nothing.

Take a response with two lines, Warning: 199 - "resized" and then Warning: 214 - "converted". Under the present loop the map holds Warning with 214 - "converted" only. With the new code it holds 199 - "resized", 214 - "converted", which is what the same server would have delivered had it put both on one line.

The map handed to ServerResponse is a LinkedHashMap from String to String, and I want to keep it that way. Changing the value type to a list would be more expressive, but it would alter ServerResponse and whatever reads from it, which probably includes application code. Joining the values fits the existing shape and is the combination HTTP itself defines, so a caller that already splits a list header on commas needs no change.

Joining everything blindly would be wrong, though. A Content-Type or Location sent twice is a server mistake, and text/html, application/json is a valid value for nothing. Dates are worse, since Expires and Last-Modified contain a comma of their own. For these names I keep the present rule, the last value wins, so two Content-Type lines with text/html and application/json give application/json both before and after.

Set-Cookie needs the same exception for a different reason. It really does repeat, but its Expires attribute may contain a comma, so a joined string can't be split reliably. A newline as separator would be unambiguous, yet a caller who copies the value into a request header would then carry an illegal character. Keeping the last cookie is a limitation that stays, and I would rather write it down next to the constant than invent a private format.

The exceptions live in a set of names, and everything outside it is joined. The opposite arrangement, listing the headers that may be joined, would leave custom headers losing values silently, and those are the ones an upload server is most likely to use for its own results. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER because header names ignore case, so location and Location must hit the same entry. It is filled once in the static initialiser and only read afterwards, so several uploads can consult it at the same time.

I still iterate over names() from the OkHttp Headers object, which is what the loop does now, so the keys and their order in the map come from the same source as before. For each name, values(name) supplies all values in the order they arrived, matching the name without regard to case. If a server sends X-Part: a and x-part: b, the map still has one key for them, and its value becomes a, b instead of b.

Blank values deserve a moment. If X-Part arrives once empty and once as a, a naive join yields a leading comma with nothing in front of it. An empty list element carries no meaning in HTTP, so I skip it and the result is a. If every value is empty the result is an empty string, and the key stays present, just as it does today. A header sent once is returned untouched before any of this applies, even when it is blank.

The joining belongs in two small private methods rather than in getResponse. That method already sets up the call, executes it and reads the body, and the choice between last and joined reads better on its own. The reading of the body and the status code passed to ServerResponse stay exactly where they are. OkHttpStack creates the connection from a client, a method and a url, and nothing about that changes.

Some documentation has to move with the behaviour. The comment in the loop about keeping one value becomes false in general and goes away. The description at the top of the file and a Javadoc on getResponse should state the rule, because a caller who sees a comma in a value needs to know whether the server wrote it. One thing still has to be checked elsewhere: whether any reader of these headers relies on getting only the last value of a repeated custom header, which I think is unlikely.

A test should pin down the rule with a server that repeats headers. It should check that two Warning lines come back joined in arrival order, that names differing only in case end up under one key, and that a blank value leaves no stray separator. It should also confirm that a repeated Content-Type and a repeated Set-Cookie both give the last value, and that a single header whose value already contains commas comes through character for character.

@@ -2,7 +2,9 @@
  * Runs one request per instance through OkHttp. setHeaders and setTotalBodyBytes fill a
  * Request.Builder and the body settings, getResponse executes the call synchronously, and close
  * releases the response. The body is not built up front: OkHttp calls writeTo while it sends, and
- * writeTo hands a writer over the sink to the RequestBodyDelegate.
+ * writeTo hands a writer over the sink to the RequestBodyDelegate. Response headers that the
+ * server repeats are joined into one value per name, except for those that can hold only one
+ * value.
  */
 package com.sollerio.gtmccloud.message.module.UploadserviceLib.okhttp;
 
@@ -11,9 +13,13 @@
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.http.HttpConnection;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +32,22 @@
  * One request through OkHttp; the body is written by the RequestBodyDelegate while OkHttp sends it.
  */
 public class OkHttpStackConnection implements HttpConnection {
+    /**
+     * Response headers that are never joined when the server repeats them; the last value is used.
+     * Most of them are defined to hold one value. Set-Cookie may repeat, but its values can
+     * contain commas, so a joined value could not be split again.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Access-Control-Allow-Origin", "Age", "Content-Disposition", "Content-Length",
+                "Content-Location", "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Server", "Set-Cookie",
+                "Strict-Transport-Security");
+    }
+
     private final OkHttpClient client;
     private final String method;
     private final Request.Builder builder;
@@ -62,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Sends the request and returns the whole response. A header that the server repeats appears
+     * once, with its values separated by a comma and a space in the order received; headers that
+     * can hold only one value, and Set-Cookie, give the last value.
+     */
     @Override
     public ServerResponse getResponse(final RequestBodyDelegate delegate) throws IOException {
         RequestBody body = null;
@@ -90,12 +117,7 @@
         // execute blocks the worker thread until the response headers arrive; its exceptions go up
         // to UploadTask's retry loop.
         response = client.newCall(builder.method(method, body).build()).execute();
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        for (String name : response.headers().names()) {
-            // response.header returns the last value for a name, so a repeated header keeps only
-            // one value.
-            headers.put(name, response.header(name));
-        }
+        LinkedHashMap<String, String> headers = collectHeaders(response.headers());
         // Reads the whole response body into memory before close is called.
         return new ServerResponse(response.code(), response.body() == null ? new byte[0] : response.body().bytes(), headers);
     }
@@ -105,4 +127,28 @@
         // Null when execute threw, because then no response was stored.
         if (response != null) response.close();
     }
+
+    /** Maps each header name to one value; names that differ only in case share one entry. */
+    private static LinkedHashMap<String, String> collectHeaders(Headers received) {
+        LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+        for (String name : received.names()) {
+            collected.put(name, combineValues(name, received.values(name)));
+        }
+        return collected;
+    }
+
+    /** values holds every value received for name, in order, and has at least one entry. */
+    private static String combineValues(String name, List<String> values) {
+        if (values.size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            // An empty list element means nothing in HTTP and would only leave a stray comma.
+            if (value.isEmpty()) continue;
+            if (combined.length() > 0) combined.append(", ");
+            combined.append(value);
+        }
+        return combined.toString();
+    }
 }
